When access control is disabled, or its config leads to no vendor, AccessControlManager silently does nothing. A screen waiting for the setup listener waits forever, a tap on the open-doors banner gives no response, and null card text could equally mean that the vendor has no card. Callers of setup, door opening and card text should optionally be able to learn that no vendor took the call. They should also learn whether access control is switched off, no provider is configured, or the configured provider is unsupported. Calls that don't ask for this must behave exactly as they do today.

The vendor getter folds three different situations into one null. It returns null when config.enabled is false, when config.provider is null, and when the vendors map has no entry for the provider. By the time a public method sees that null, the cause is lost, and none of the methods tells its caller that anything went missing. The need therefore starts in the lookup and reaches all three methods that depend on it.

The setup method suffers most. It calls setup through a safe call on vendor, so without a vendor the lambda that would call listener.onAccessControlSetupCompleted() is never even handed over. The comment there already admits that a caller waiting on the listener waits forever. HomeFragment passes itself as that listener, so the home screen is where such a wait would probably matter. Calling the listener anyway would be wrong, because its method says that setup completed, and nothing was set up.

The other two methods have milder versions of the same gap. openDoorsBannerSelected returns before it reaches any toast, so a tap on the banner has no visible result. cardInformationText returns null both for a missing vendor and for a vendor without a card, and its comment says so. A menu might reasonably hide its card row in the first case and show a hint in the second, but today it has no way to choose.

I give each of the three methods an optional onUnavailable callback that receives an UnavailableReason, with an empty lambda as the default. HomeFragment and MenuViewModel are Kotlin callers, so their present calls compile unchanged and keep the current silence. The enum has three values, Disabled, NoProvider and UnsupportedProvider, because those are exactly the three ways the lookup can come up empty. It is nested in AccessControlManager since it has no meaning apart from these calls.

The obvious alternative is a public property that callers query before they call a method. I prefer the callback because the config can change between two reads: it is fetched later and cleared at logout. A caller could see an active vendor, then call setup just after the config is cleared, and be back to waiting forever. With the callback, the lookup that fails is the same one that reports the failure. Showing a toast directly from openDoorsBannerSelected would also be a worse choice, since it would change what existing callers get and would need a new text.

The lookup becomes a private function, activeVendor, in place of the vendor property, because it now takes the callback as an argument. It reads config.enabled once into a local, and it reads config.provider once, only when enabled is true, as the getter does now. The reason is then worked out from those same locals. If the function read config.enabled again after the lookup, a change in between could make it report a reason that does not match the lookup it describes. The order of the checks also matters: a disabled config with no provider reports Disabled, since the switch is what decides first.

Take a config with enabled false and a provider that is in the map. Under the present lines, vendor is null, initializeAccessControlSetupListener returns, and the listener hears nothing. Under the new lines, activeVendor still returns null and the listener still hears nothing, but a caller that passes onUnavailable receives Disabled before the method returns. With enabled true and provider null, cardInformationText returns null today; afterwards it still returns null, and the callback receives NoProvider.

When a vendor is found, nothing new happens. activeVendor returns it without touching the callback, setup gets the same context, config and completion lambda, and openDoors is called with the same activity. So a null from cardInformationText without a callback now means that the vendor itself had no card. The callback deals only with vendor selection: a vendor that is picked but never finishes its setup still leaves the listener waiting, and that remains the vendor's business.

The callback runs synchronously on the caller's thread, before the method returns. A screen can therefore drop its waiting state immediately, but it must be ready for that to happen during the call. On the banner path, the reason is delivered before requireActivity() or requireContext() is reached, so reporting it doesn't require an attached fragment. Several comments describe the old silence or the vendor property, and they have to be reworded so that they stay true.

Tests should cover the three reasons through at least one public method, including the case where enabled is false and the provider is null, which must give Disabled. They should check that the setup listener is not called when a reason is reported, and that the callback is not called when a vendor is active, even if that vendor returns null for its card. One test should change the config between two calls on the same manager, to show that the choice is still made afresh each time. Calls without the callback should be tested as well, to confirm that they still do nothing when no vendor is active.

@@ -1,8 +1,8 @@
 /*
  * Routes the app's door-access actions to one of nine vendor providers. Every provider is built up
- * front and kept in a map keyed by AccessControlProvider. The vendor property picks one from the
- * current config each time it is read. The three public methods only forward to that vendor, and
- * each does nothing when none is picked.
+ * front and kept in a map keyed by AccessControlProvider. activeVendor picks one from the current
+ * config on each call. The three public methods only forward to that vendor. When none is picked,
+ * they do nothing except pass the reason to the caller's onUnavailable.
  */
 package io.welbera.android.data.accesscontrol
 
@@ -25,7 +25,8 @@
 /**
  * Door access through the vendor the access control config names: it is read on each call, so a
  * configuration fetched later, or cleared at logout, takes effect at once. Nothing happens while
- * access control is disabled or the vendor is unknown.
+ * access control is disabled or the vendor is unknown; a caller that passes onUnavailable is told
+ * which of these it was, before the call returns.
  */
 class AccessControlManager(
     private val context: Context,
@@ -42,8 +43,22 @@
 ) {
 
     /**
-     * A config naming a provider that has no entry here makes the lookup return null, which turns
-     * every call into a no-op.
+     * Why no vendor could take a call.
+     */
+    enum class UnavailableReason {
+        /** Access control is switched off, whether or not a provider is set. */
+        Disabled,
+
+        /** Access control is on, but the config holds no provider. */
+        NoProvider,
+
+        /** The config names a provider that this manager has no vendor for. */
+        UnsupportedProvider,
+    }
+
+    /**
+     * A config naming a provider that has no entry here makes the lookup return null, which is
+     * reported as UnsupportedProvider.
      */
     private val vendors: Map<AccessControlProvider, AccessControlManagerProvider> = mapOf(
         AccessControlProvider.Gallagher to gallagherManagerImpl,
@@ -58,26 +73,46 @@
     )
 
     /**
-     * A getter rather than a stored value. With enabled true and provider Kisi it returns
-     * kisiManagerImpl. With enabled false it returns null even though a provider is set.
+     * Looked up on each call rather than stored. When it returns null, onUnavailable has been
+     * called with the reason. With enabled false that is Disabled even though a provider is set.
      */
-    private val vendor: AccessControlManagerProvider?
-        get() = if (config.enabled) config.provider?.let { vendors[it] } else null
+    private fun activeVendor(onUnavailable: (UnavailableReason) -> Unit): AccessControlManagerProvider? {
+        // Each value is read once, so the reason always matches the lookup that failed.
+        val enabled = config.enabled
+        val provider = if (enabled) config.provider else null
+        val vendor = provider?.let { vendors[it] }
+        if (vendor == null) {
+            onUnavailable(
+                when {
+                    !enabled -> UnavailableReason.Disabled
+                    provider == null -> UnavailableReason.NoProvider
+                    else -> UnavailableReason.UnsupportedProvider
+                }
+            )
+        }
+        return vendor
+    }
 
     /**
      * Sets the configured vendor up; the listener is told when it is ready.
      */
-    fun initializeAccessControlSetupListener(listener: AccessControlManagerSetupListener) {
-        // With no vendor the listener is never called, so a caller waiting on it waits forever.
-        vendor?.setup(context, config) { listener.onAccessControlSetupCompleted() }
+    fun initializeAccessControlSetupListener(
+        listener: AccessControlManagerSetupListener,
+        onUnavailable: (UnavailableReason) -> Unit = {},
+    ) {
+        // With no vendor only onUnavailable is called, so a caller waiting on the listener needs it.
+        activeVendor(onUnavailable)?.setup(context, config) { listener.onAccessControlSetupCompleted() }
     }
 
     /**
      * The home screen's "open doors" banner: opens the doors and says whether that worked.
      */
-    fun openDoorsBannerSelected(fragment: Fragment) {
-        // Copied to a local so the config is read only once for this call.
-        val vendor = vendor ?: return
+    fun openDoorsBannerSelected(
+        fragment: Fragment,
+        onUnavailable: (UnavailableReason) -> Unit = {},
+    ) {
+        // No toast is shown without a vendor: what to tell the user is left to onUnavailable.
+        val vendor = activeVendor(onUnavailable) ?: return
         // requireActivity() and requireContext() throw when the fragment is not attached, so this
         // must be called while the fragment is on screen.
         val opened = vendor.openDoors(fragment.requireActivity())
@@ -88,7 +123,9 @@
     }
 
     /**
-     * Null both when no vendor is active and when the vendor has no card to report.
+     * Null both when no vendor is active and when the vendor has no card to report; onUnavailable
+     * is called only in the first case.
      */
-    fun cardInformationText(): String? = vendor?.cardInformation()
+    fun cardInformationText(onUnavailable: (UnavailableReason) -> Unit = {}): String? =
+        activeVendor(onUnavailable)?.cardInformation()
 }
